Callers of the library update dialog can register check state listeners but can never detach them, and registrations only half survive the dialog's lifecycle. Listeners registered before the first open are forgotten once attached. Anything registered after the dialog has closed goes to a tree that no longer exists, so it has no effect if the same dialog is opened again. The same goes for a check state provider set while the dialog is showing. Callers should be able to remove a listener they added, at any time. Every registered listener and the current provider should apply to whatever tree the dialog is showing, including after a reopen.

Today the dialog keeps two kinds of pending state for its checkbox tree: a single `fProvider` and a lazily created `fListeners` list. `setCheckStateProvider` and `setCheckStateListener` both ask `getTreeViewer()` first. If it returns null, the value is parked in the field. Otherwise it goes straight to the viewer. `createDialogArea` then applies the parked provider, adds each parked listener, and sets `fListeners` to null, as its own comment says.

Two gaps follow from that shape. The first is that there is no way to take a listener back. Before the dialog opens, a listener sits in a private list nobody else can reach. After it opens, it sits in the viewer's listener list, and the dialog offers no removal method that knows which of the two places to look in. A caller that wants to stop reacting to check changes, for example because the controller it wraps is being replaced, has no route to do that.

The second gap is about lifetime. The dialog is a JFace window, and a window can be opened again after it closes; reopening rebuilds the shell and calls `createDialogArea` again. The tree viewer held by the selection dialog superclass is probably still the old, disposed one after a close, so `getTreeViewer()` is not null at that point. A listener registered between close and reopen is therefore handed to a viewer whose control is gone, and the new viewer never hears of it. The listeners that were attached the first time are gone too, because the list was nulled. A provider set while the dialog was showing never touched `fProvider`, so a reopen falls back to whatever was parked before the first open.

The smallest way to close both gaps is to treat the fields as the registry of record, not a holding area. `fListeners` becomes a final list created with the field. `createDialogArea` attaches every entry to each viewer it builds and no longer clears anything. `setCheckStateListener` always records the listener and also attaches it when a usable viewer exists. A new `removeCheckStateListener` drops it from the list and detaches it from a usable viewer. `setCheckStateProvider` always stores the provider and applies it at once if it can. Users must call the removal method by name, so its name mirrors the viewer's own `removeCheckStateListener`.

"Usable viewer" needs a single definition, because both setters and the remover ask the same question. A small private helper returns the viewer only when it is non-null and its control exists and is not disposed; otherwise it returns null. That replaces the bare null check in the setters, which is exactly what goes wrong after a close. Only `Control` methods already reachable from the viewer are needed, so no new import is required.

I considered keeping the old "pending until attached" model and adding a removal method that checks the pending list first and the viewer second. That would handle removal before and during the first open. It would still lose everything on reopen and still send late registrations to a dead viewer. Since the missing removal and the lost registrations come from the same decision to forget listeners once attached, fixing that decision covers both at once.

Duplicates need care now that the list lives as long as the dialog. The viewer's listener list probably ignores a listener that is already present. If our list kept two copies, a reopen would still attach it once, but a single remove would leave a stale copy behind that comes back on the next reopen. So `setCheckStateListener` returns early when the list already contains the listener. That matches what the viewer does, and one removal then undoes one registration completely. Removing a listener that was never added is a harmless no-op on both sides.

For the provider, the null check in `createDialogArea` stays, so a dialog that never got a provider still uses the superclass's default check handling. Passing null to `setCheckStateProvider` while showing is forwarded to the viewer exactly as before. Now it is also remembered, so a reopen does not resurrect an older provider.

Take the caller that exists today. It constructs the dialog, sets a `MainTreeCheckStateProvider`, and adds one `MainTreeCheckStateListener`, all before opening. Under the present lines, the listener is parked in a new list, attached in `createDialogArea`, and the list becomes null. Under the new lines, the listener is recorded in the final list, the live-viewer helper returns null so nothing is attached yet, and `createDialogArea` attaches it. The first open behaves the same: one provider, one listener, same order.

Now take a second example. After that dialog is closed, a caller adds listener B and opens it again. Today `getTreeViewer()` probably returns the disposed viewer, so B is added to it, and the reopened tree has neither the original listener nor B. With the new lines, the helper sees the disposed control and returns null. B is only recorded, and the second `createDialogArea` attaches both the original listener and B to the fresh viewer. If the caller then calls `removeCheckStateListener` with B while the dialog is showing, B leaves the list and the live viewer, and a later reopen attaches only the original listener.

A few comments become false and must change with this. The comment in `createDialogArea` about dropping pending listeners is replaced by one saying every registered listener is attached to each viewer built. The Javadoc on `setCheckStateProvider` now says the provider is remembered for every viewer and applied at once when one is showing. The listener Javadoc now says listeners accumulate, are attached to each viewer, and can be detached with the new method. The constructor's label provider handling and the select-all routing through `fController` do not change.

A test should pin down four things. A listener registered before open fires on check changes after open. A listener registered, then removed before open, never fires. A listener registered after close fires after reopen, and so does one registered before the first open. Registering the same listener twice and removing it once leaves it silent across a reopen. For the provider, a test should set one provider before open and a different one while open. After close and reopen, the tree's initial check states should come from the second provider.

@@ -24,7 +24,7 @@
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 public class UpdateDialog extends CheckedTreeSelectionDialog {
-	private ArrayList<ICheckStateListener> fListeners;
+	private final ArrayList<ICheckStateListener> fListeners = new ArrayList<ICheckStateListener>();
 	private ICheckStateProvider fProvider;
 	private UpdateController fController;
 
@@ -45,13 +45,10 @@
 		if (fProvider != null) {
 			viewer.setCheckStateProvider(fProvider); 
 		}
-		if (fListeners != null) {
-			for (ICheckStateListener csl : fListeners) {
-				viewer.addCheckStateListener(csl);
-			}
-			// Pending listeners are dropped once attached, and later calls to
-			// setCheckStateListener go straight to the viewer.
-			fListeners = null;
+		// Every registered listener is attached to each viewer this dialog builds, so the
+		// registrations survive closing and reopening the dialog.
+		for (ICheckStateListener csl : fListeners) {
+			viewer.addCheckStateListener(csl);
 		}
 		viewer.setLabelProvider(fLabelProvider);
 		ColumnViewerToolTipSupport.enableFor(viewer);
@@ -88,32 +85,57 @@
 	}
 	
 	/**
-	 * Before the dialog is opened the viewer is null, so the provider is stored until
-	 * createDialogArea applies it; a later call replaces any stored one.
+	 * The provider is remembered so that createDialogArea applies it to every viewer the
+	 * dialog creates; if a viewer is currently showing it is applied at once. A later call
+	 * replaces the stored one.
 	 */
 	public void setCheckStateProvider(ICheckStateProvider provider) {
-		CheckboxTreeViewer viewer = getTreeViewer();
+		fProvider = provider;
+		CheckboxTreeViewer viewer = getLiveTreeViewer();
 		if (viewer != null) {
 			viewer.setCheckStateProvider(provider);
-		} else {
-			fProvider = provider;
 		}
 	}
 	
 	
 	/**
-	 * Unlike the single provider, listeners accumulate, so each stored one is added when the
-	 * viewer is created.
+	 * Unlike the single provider, listeners accumulate. Each registered one is added to every
+	 * viewer the dialog creates, and at once to a viewer that is currently showing. Adding a
+	 * listener that is already registered has no effect; use removeCheckStateListener to
+	 * detach it again.
 	 */
 	public void setCheckStateListener(ICheckStateListener stateListener) {
-		CheckboxTreeViewer viewer = getTreeViewer();
+		if (fListeners.contains(stateListener))
+			return;
+		fListeners.add(stateListener);
+		CheckboxTreeViewer viewer = getLiveTreeViewer();
 		if (viewer != null) {
 			viewer.addCheckStateListener(stateListener);
-		} else {
-			if (fListeners == null)
-				fListeners = new ArrayList<ICheckStateListener>();
-			fListeners.add(stateListener);
 		}
+	}
+
+	/**
+	 * Detaches a listener registered with setCheckStateListener, both from a viewer that is
+	 * currently showing and from any viewer created when the dialog is opened later.
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeCheckStateListener(ICheckStateListener stateListener) {
+		fListeners.remove(stateListener);
+		CheckboxTreeViewer viewer = getLiveTreeViewer();
+		if (viewer != null) {
+			viewer.removeCheckStateListener(stateListener);
+		}
+	}
+
+	/**
+	 * Returns the tree viewer only while its control exists and is not disposed, so that
+	 * changes made before opening or after closing are only recorded.
+	 */
+	private CheckboxTreeViewer getLiveTreeViewer() {
+		CheckboxTreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+			return null;
+		return viewer;
 	}
 
 	private static class NullLabelProvider extends LabelProvider {
